The bottom condition dialog lets the user set a range with two thumbs, but the result goes nowhere. The thumb callbacks are empty, so the screen that opened the dialog never learns what was picked, and the choice is lost when the dialog closes.

When the user releases either thumb, the hosting fragment or activity should be able to receive the dialog's position together with the lower and upper end of the range. If the dialog is recreated, for example on rotation, it should show the range last set, not the starting one. Hosts that do not ask for the range must keep working unchanged.

The dialog puts a HorizontalSeekBar into MODE_RANGE and registers an OnSlideChangeListener on it, but onThumb1Change, onThumb2Change, onThumb1Stop and onThumb2Stop all have empty bodies. The user can drag both thumbs, yet the values passed to those callbacks are dropped at once. A dialog that asks for a range and then discards it does only half its job, and the callbacks are the natural place to complete it.

There is a second gap, which matters as soon as a host acts on the result. The thumbs are always placed from process, the first at process and the second at process + 30. If the fragment is recreated, onCreateDialog applies those starting values again. The host would then hold the range the user picked while the dialog shows a different one. I therefore treat remembering the range as part of reporting it.

I keep the current state in two new fields, progress1 and progress2, instead of overwriting process. process is the starting value from the caller and describes only the first thumb. At the end of onCreate the two fields take their values from savedInstanceState if it has them, and otherwise from process and process + 30. onCreateDialog then passes the fields to setProgress1 and setProgress2. A first opening therefore places the thumbs exactly as it does now.

Take a process of 10 and a user who drags the first thumb to 25. Today the thumbs start at 10 and 40, the release calls an empty onThumb1Stop, and the host hears nothing. After a rotation the dialog sets 10 and 40 again. With the new lines the thumbs still start at 10 and 40, but the release calls onRangeSelected with 25.0 as low and 40.0 as high. A recreated dialog starts at 25 and 40.

I report on release and not on every change, because a drag can produce many intermediate values and a host may do real work for each call. The change callbacks still update the fields. That covers the case where moving one thumb also shifts the other, since the shifted thumb might never get a stop callback of its own. Whether HorizontalSeekBar behaves that way still has to be checked, but tracking both callbacks is correct either way. Reporting from onDismiss would be another option, but a dialog can also be dismissed while its view is being torn down for a recreation, and that is not a choice by the user.

For delivery I look up the host at the moment of the call: first targetFragment, then parentFragment, then activity, taking the first one that implements OnRangeSelectedListener. A setter for a listener object would be shorter, but the framework creates a new fragment instance after a rotation, and that instance would have no listener until somebody set it again. The lookup needs no such step. If none of the three implements the interface, the safe call does nothing, so existing hosts are unaffected.

The first thumb may be able to end up above the second. If it is dragged to 55 while the second stays at 40, the host should not have to sort the values, so the call passes the smaller as low and the larger as high: 40.0 and 55.0. The saved state keeps each value with its own thumb, so recreation puts the thumbs back where they were, in the same order. The position goes along with the range so that a host with several conditions can tell which one the answer belongs to.

The interface uses Float although the callbacks deliver Int. A thumb that has not moved still has its starting value, and that can be fractional. With a process of 12.5 the untouched second thumb stands at 42.5, and converting to Int would report 42 for a thumb nobody moved.

One limit remains. The values are passed on in the scale the seekbar uses for its progress, and I assume that setProgress1 and the callbacks share that scale, which is worth confirming in HorizontalSeekBar. The second start value is also not capped: a process of 90 gives 120. I do not clamp it, because whether progress follows minNum and maxNum or a scale of its own is a matter for the seekbar, and a wrong clamp would corrupt valid values.

A test should open the dialog from a host that implements the interface, release the first thumb and check the position, low and high. It should repeat this with crossed thumbs, with a fractional process and an untouched second thumb, and with a host that does not implement the interface. Another test should move a thumb, recreate the fragment, and check that the seekbar gets the moved value and not process.

@@ -32,6 +32,11 @@
     private var value:Int = 10
     private var profileType:Int = 0
     private var process:Float = 10.0f
+    /**
+     * Current progress of each thumb. Unlike process, these follow the user's drags.
+     */
+    private var progress1:Float = process
+    private var progress2:Float = process + 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,11 @@
             value = args.getInt("value")
         }
 
+        // The second thumb starts 30 above the first, e.g. a process of 10 gives a range from 10
+        // to 40. A recreated dialog goes on with the range that was set before.
+        progress1 = savedInstanceState?.getFloat(KEY_PROGRESS_1, process) ?: process
+        progress2 = savedInstanceState?.getFloat(KEY_PROGRESS_2, process + 30) ?: (process + 30)
+
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -85,10 +95,8 @@
         val horizontalSeekBar = layoutView.findViewById<HorizontalSeekBar>(R.id.horizontal_seekbar)
 
 
-        // The second thumb starts 30 above the first, e.g. a process of 10 gives a range from 10
-        // to 40.
-        horizontalSeekBar.setProgress1(process)
-        horizontalSeekBar.setProgress2(process + 30)
+        horizontalSeekBar.setProgress1(progress1)
+        horizontalSeekBar.setProgress2(progress2)
         horizontalSeekBar.setmMode(HorizontalSeekBar.MODE_RANGE)
         horizontalSeekBar.setmUnit(unit)
         horizontalSeekBar.setMinNum(minNum)
@@ -105,17 +113,21 @@
             }
 
             override fun onThumb1Change(h: HorizontalSeekBar?, progress: Int) {
+                progress1 = progress.toFloat()
             }
 
             override fun onThumb2Change(h: HorizontalSeekBar?, progress: Int) {
+                progress2 = progress.toFloat()
             }
 
             override fun onThumb1Stop(h: HorizontalSeekBar?, progress: Int) {
-
+                progress1 = progress.toFloat()
+                notifyRangeSelected()
             }
 
             override fun onThumb2Stop(h: HorizontalSeekBar?, progress: Int) {
-
+                progress2 = progress.toFloat()
+                notifyRangeSelected()
             }
 
         })
@@ -140,4 +152,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS_1, progress1)
+        outState.putFloat(KEY_PROGRESS_2, progress2)
+    }
+
+    private fun notifyRangeSelected() {
+        // The host is looked up on each call, so it is also found after the dialog is recreated.
+        val listener = targetFragment as? OnRangeSelectedListener
+                ?: parentFragment as? OnRangeSelectedListener
+                ?: activity as? OnRangeSelectedListener
+        listener?.onRangeSelected(position, minOf(progress1, progress2), maxOf(progress1, progress2))
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants the range. It is
+     * called each time a thumb is released; low is never greater than high.
+     */
+    interface OnRangeSelectedListener {
+        fun onRangeSelected(position: Int, low: Float, high: Float)
+    }
+
+    companion object {
+        private const val KEY_PROGRESS_1 = "progress1"
+        private const val KEY_PROGRESS_2 = "progress2"
+    }
+
 }
